The user agent on the download components is shared by every instance. Setting it on one components object silently changes what every other components object reports, and there is no way to give one set of components its own user agent. The environment can be handed a caller-built components object or build its own, so more than one instance can exist. Each instance should be able to carry its own user agent that wins over the shared one. Clearing it should fall back to the shared value. The existing shared setter and getter must keep working as they do now.

Right now the class keeps the user agent in a private static field. The setter writes to it and the getter reads it back. The comment on the field says this plainly: a call to setUserAgent on any instance changes what getUserAgent returns on all of them, and the value stays null until someone sets it. Everything else in the class is per instance: the task factory provider, the connection factory and the task manager provider are instance fields with lazy defaults. The user agent is the only setting that cannot differ between two components objects.

That matters because components objects are not singletons in practice. The environment has an entry point that takes a components instance from its caller, and elsewhere it builds a fresh one with new DownloadComponents(). A caller that wants one download setup to identify itself differently from another has no way to do it today. Calling setUserAgent on its own instance overwrites the value every other instance returns.

I could make the field non-static. That would break the documented contract. Code that sets the user agent once on some instance and relies on it showing up everywhere else, probably through the environment's own instance, would suddenly see null. The static behaviour is part of what callers get today, so it has to stay. The cleaner option is layering. The static field stays as the shared default with its setter untouched. A new instance field holds an optional override, and getUserAgent returns the override when there is one and the shared value otherwise.

For the new setter I take a dedicated method, setInstanceUserAgent, rather than a boolean flag on setUserAgent. An overload like setUserAgent(String, boolean) reads badly at call sites and hides which scope is written. Passing null to the new setter drops the override, which mirrors how setTaskManager(null) makes the next getter call rebuild the default. Null is the only "no override" marker. I deliberately do not treat any particular string value as special, so whatever the caller passes is returned verbatim.

Once the getter can return the override, a caller has no way to read the shared value through an instance that has one. So I add a static getSharedUserAgent that always returns the static field. It is static because the value it reads is static, and it lets code that only cares about the global default avoid an instance altogether. I also add hasInstanceUserAgent, so a caller can tell whether the value it reads is local or inherited without comparing strings against the shared value. The two could legitimately be equal.

Take two instances, a and b, and suppose a.setUserAgent("Shared/1") runs first. Today, b.getUserAgent() returns "Shared/1". If b then calls setUserAgent("Custom/2"), both a.getUserAgent() and b.getUserAgent() return "Custom/2", and a has lost its value. With the new lines, b.setInstanceUserAgent("Custom/2") leaves the static field at "Shared/1". So a.getUserAgent() still returns "Shared/1", b.getUserAgent() returns "Custom/2", and b.hasInstanceUserAgent() is true. A later b.setInstanceUserAgent(null) makes b.getUserAgent() return "Shared/1" again, and hasInstanceUserAgent() turns false.

Ordering between the two setters needs some care. If b has an override and some code then calls setUserAgent("Shared/3") on any instance, b keeps returning its override. Only instances without one see "Shared/3", and getSharedUserAgent() reports "Shared/3" everywhere. I spell this out in the javadoc on setUserAgent, because it is the one place where the old promise narrows: setUserAgent still changes the shared value for every instance, but it no longer dictates what an instance with an override returns. Instances that never call the new setter behave exactly as before, including returning null while nothing has been set. That covers every existing caller.

Several comments would become false and need rewording. The class header says the user agent lives in a static field so every instance shares it. That now holds only for the shared value, so the header has to mention the per-instance override. The field comment says setUserAgent changes what getUserAgent returns on all instances. It needs to add "that have no override of their own". The new instance field gets a short comment saying that null means fall back to the shared value.

Nothing else in the class depends on the user agent. The default connection factory passes only the params to DefaultConnection, and the task factory provider ignores its config, so wiring the override through does not touch them. The callers in the environment construct instances and hand them around without touching the user agent field directly, so their behaviour is unchanged. Thread safety stays as it was. Neither field is volatile, and I am not adding synchronisation, because the existing static field had none and the other setters have none either.

A test should pin down four things. A fresh instance returns null from both getUserAgent and getSharedUserAgent when nothing has been set. An instance override is returned only by that instance while others keep the shared value. Clearing the override with null restores the shared value and flips hasInstanceUserAgent back to false. Changing the shared value after an override leaves the overriding instance alone. The test must reset the static field afterwards, because it outlives the instance and would leak into other tests.

@@ -3,7 +3,8 @@
  * user-agent string. Each getter checks its field for null, builds a default if needed and caches
  * it: a provider returning DefaultTaskFactory, a factory wrapping params in DefaultConnection, or
  * a DefaultTaskManagerProvider. Later calls return the same object until a setter replaces it. The
- * user agent lives in a static field, so every instance shares it.
+ * shared user agent lives in a static field, so every instance sees it, but an instance may carry
+ * its own user agent that takes precedence over the shared one for that instance only.
  */
 package app.downloader;
 
@@ -31,10 +32,16 @@
     }
 
     /**
-     * Static, so setUserAgent on any instance changes what getUserAgent returns on all of them; it
-     * stays null until something sets it.
+     * Static, so setUserAgent on any instance changes what getUserAgent returns on all of them that
+     * have no override of their own; it stays null until something sets it.
      */
     private static String userAgent;
+
+    /**
+     * Per-instance override set through setInstanceUserAgent; null means this instance falls back
+     * to the shared userAgent.
+     */
+    private String instanceUserAgent;
 
     private TaskFactoryProvider taskFactoryProvider;
     private ConnectionFactory connectionFactory;
@@ -77,8 +84,27 @@
         TaskManager createWithLimit(int limit);
     }
 
+    /**
+     * Sets the user agent shared by all instances. Instances with their own override keep
+     * returning that override from getUserAgent.
+     */
     public void setUserAgent(String ua) {
         userAgent = ua;
+    }
+
+    /**
+     * Sets a user agent for this instance only. It wins over the shared value in getUserAgent;
+     * passing null drops the override so the shared value applies again.
+     */
+    public void setInstanceUserAgent(String ua) {
+        instanceUserAgent = ua;
+    }
+
+    /**
+     * Tells whether this instance currently carries its own user agent.
+     */
+    public boolean hasInstanceUserAgent() {
+        return instanceUserAgent != null;
     }
 
     public void setTaskFactoryProvider(TaskFactoryProvider taskFactoryProvider) {
@@ -101,6 +127,16 @@
     }
 
     public String getUserAgent() {
+        if (instanceUserAgent != null) {
+            return instanceUserAgent;
+        }
+        return userAgent;
+    }
+
+    /**
+     * Returns the shared user agent, ignoring any override carried by an instance.
+     */
+    public static String getSharedUserAgent() {
         return userAgent;
     }
 }
